Make the vehicle search dialog's error reporting more useful. When neither a state nor a plate number has been given, the message blames only the state, so the user fixes one field and then hits a second error. The messages also call an absent value "incorrect". When the service fails, the plate search and the parking-rights request show the same toast, which names neither the failed step nor the plate. The error is also logged last, so an unexpected one can go unrecorded. Messages should name everything missing and the step that failed, and every failure should be logged.

There are two kinds of failure here, and both are reported poorly. The first is a search started without complete input. The second is an error coming back from `searchVehiclesByPlate` or `requestParkingRights`. I want each message to tell the user what to do or what went wrong, without changing which outcomes follow from which error code.

For incomplete input, the log line and the toast each work out the culprit with their own inline `if` on `state`. Both say State whenever `state` is null, whatever the plate number holds. With a null state and a null plate number, the toast today is "Error: State incorrect". The user picks a state, searches again, and only then reads "Error: Plate Number incorrect". The word "incorrect" is also misleading, because this branch rejects only a null state or a null or blank plate number. Nothing there has been checked and found wrong.

I will compute the missing part once, with a `when` over three cases, and use it in both messages. If the state is present, only the plate number can be the problem. If the state is null and the plate number is null or blank, both are named; otherwise only the state is. The example above then gives "Error: State and Plate Number missing", while plate "ABC123" with no state gives "Error: State missing". A plate number of spaces only, with a state chosen, gives "Error: Plate Number missing".

The two service error callbacks have the same shape: cast the error, compare `err.error` with -4, show a toast or carry on, then log. Their toasts are identical, "Service exception happened: " followed by `err`. Suppose the plate search for "ABC123" fails with code -7. The user cannot tell that from a parking-rights failure with the same code. With the new wording the first reads "Search for plate ABC123 failed: " and the second "Parking rights check for plate ABC123 failed: ", each followed by the same `err` text as before.

The order inside those callbacks matters too. `castOrThrowError` runs first and `Logging.log` runs last. Judging by its name, the cast throws when the error is not a `ServiceException`, and in that case the log call is never reached. The errors nobody planned for are therefore probably the ones that leave no entry from this presenter. Logging before the cast closes that gap. It also means that for code -4 the failed call is recorded before the next step starts. I leave the throw itself alone, because turning an unknown error into a toast could hide a programming mistake, and that is a separate decision.

I could correct the text and the order in each callback separately, but that keeps two copies of the same -4 rule and the same ordering constraint, which can drift apart. One private function, `handleServiceError`, takes the call name for the log, a description of the step for the toast, the error, and a lambda for the nothing-found case. Each callback then states only what is particular to it: the plate search goes on to `searchInCheckPayment`, and the parking-rights request emits `VehicleNotFound`. The log texts for the two service calls stay as they are, so the plate number goes into the toast but not into those entries.

I also considered emitting a command to the fragment for codes other than -4, since today they produce only a toast. The right command depends on how the dialog reacts, which would have to be checked there first, and reporting `VehicleNotFound` for a service fault would be untrue. So those codes still emit nothing. `VehicleSearchDialog` creates the presenter without arguments and holds it as an `Mvp.Presenter`, so a private function does not affect it.

Tests should pin down the three missing-input messages, including a blank plate number together with a null state. For each service call, code -4 should still lead to the parking-rights lookup or to `VehicleNotFound`, and code -7 should show the toast for its own step and emit no command. A last case should pass an error that is not a `ServiceException` and check that it is logged even if the cast then throws.

@@ -99,24 +99,23 @@
                             searchInCheckPayment(plateNumber, state)
                         }
                     }, { error ->
-                        val err = DataService.ServiceException.castOrThrowError(error)
-                        // Any error code other than -4 only shows a toast and emits no command.
                         // Code -4 continues to the parking-rights lookup like an empty result.
-                        if(err.error != -4){
-                            toastShort(MainApplication.getInstance(), "Service exception happened: $err")
-                        }else{
+                        handleServiceError("searchVehiclesByPlate", "Search for plate $plateNumber", error) {
                             searchInCheckPayment(plateNumber, state)
                         }
-                        Logging.log(this@VehicleSearchDialogPresenter.getTAG(), "On 'searchVehiclesByPlate' Error happened: ", error)
                     })
                 // Ties the subscription to the presenter's inherited disposable.
                 disposable.addTo(this@VehicleSearchDialogPresenter.disposable)
             }else{
+                // Names every missing value, so that the user can fix them all at once.
+                val missing = when {
+                    state != null -> "Plate Number"
+                    plateNumber.isNullOrBlank() -> "State and Plate Number"
+                    else -> "State"
+                }
                 Logging.log(this@VehicleSearchDialogPresenter.getTAG(),
-                        "On 'searchClickedHandler' Error happened:  ${if (state == null) "State" else "Plate Number"} incorrect")
-                // When both values are missing, the log and the toast both name State, because
-                // state is checked first.
-                toastShort(MainApplication.getInstance(), "Error: ${if (state != null) "Plate Number" else "State"} incorrect")
+                        "On 'searchClickedHandler' Error happened: $missing missing")
+                toastShort(MainApplication.getInstance(), "Error: $missing missing")
             }
         }
     }
@@ -131,6 +130,21 @@
             VehicleSearchDialogScreenEventUI.DialogCanceled::class to cancelHandler,
             SearchClicked::class to searchClickedHandler
     )
+
+    /**
+     * Handles a failed repository call. Code -4 means that nothing was found and runs
+     * onNothingFound. Any other code only shows a toast naming the failed step and emits no command.
+     */
+    private fun handleServiceError(callName: String, step: String, error: Throwable, onNothingFound: () -> Unit) {
+        // Logged before the cast, which may throw for an unexpected error.
+        Logging.log(getTAG(), "On '$callName' Error happened: ", error)
+        val err = DataService.ServiceException.castOrThrowError(error)
+        if(err.error != -4){
+            toastShort(MainApplication.getInstance(), "$step failed: $err")
+        }else{
+            onNothingFound()
+        }
+    }
 
     internal fun searchInCheckPayment(plateNumber: String, state: State) {
         // Offline, no request is made and the vehicle is reported not found straight away.
@@ -159,17 +173,9 @@
                     }
 
                 }, { error ->
-                    val err = DataService.ServiceException.castOrThrowError(error)
-                    // Same split as the plate search: -4 reports not found, while other codes only
-                    // show a toast.
-                    if(err.error != -4){
-                        toastShort(MainApplication.getInstance(), "Service exception happened: $err")
-                    }else{
-                        with(changeStateEvents) {
-                            onNext(VehicleSearchDialogEventStateChange.VehicleNotFound(plateNumber, state))
-                        }
+                    handleServiceError("requestParkingRights", "Parking rights check for plate $plateNumber", error) {
+                        changeStateEvents.onNext(VehicleSearchDialogEventStateChange.VehicleNotFound(plateNumber, state))
                     }
-                    Logging.log(getTAG(), "On 'requestParkingRights' Error happened: ", error)
                 })
             disposable.addTo(this@VehicleSearchDialogPresenter.disposable)
         }
